The attribute presenter keeps a human label, but nothing on it turns that label into text for a list or picker. `getRootWithPath` ignores both the label and the modifier flag. `toString` ignores the label and joins the raw root with the path. Screens that list available attributes also have no single way to ask whether an entry matches what the user typed into a search box.

The presenter should offer:
- display text that prefers the label, falls back to root and path, and marks modifiers;
- a case-insensitive match against a user's filter text, where a blank filter keeps every entry.

The presenter holds four things: a `CalcRoutineParamName` root, a path string, a boxed modifier flag and a label. The label is stored by every constructor. The `InScopeUsage` constructor fills it from the usage's display name. After that the label is only handed back through `getLabel`. The two text-producing methods both leave it out. `getRootWithPath` gives the root's display name plus "." and the path when the path is non-empty. `toString` turns the root into text through the coercion manager, appends "." and the path, and adds " (modifier)" when the flag is true. So the one piece of text meant for people never shows up in anything the class renders.

Attribute lists are built by wrapping in-scope usages in these presenters, and match ops hand out lists of them. A picker showing those lists wants three things: the label when there is one, something readable when there is not, and a visible hint that an entry is a modifier. It also wants to narrow the list as the user types. Today each screen would have to repeat the label fallback and the modifier suffix itself. That is exactly the kind of rule that drifts between screens.

I will add a display-text getter. It returns the label when it is non-null and non-empty, and otherwise `getRootWithPath()`. It then appends " (modifier)" when `isIsModifier()` is true, treating a null flag as false the same way `toString` does.

I will not change `toString` to do this. Its output may already be relied on in logs or comparisons. The task asks for new text, not different old text.

Reusing `getRootWithPath` for the fallback keeps the display-name-based rendering and its handling of empty paths in one place. A null root still gives ".Term" there, and that carries through unchanged.

Examples of the display text:
- label "Policy term", root display name "Policy", path "Term", modifier true: "Policy term (modifier)".
- same but label null or empty: "Policy.Term (modifier)".
- label null, modifier false: "Policy.Term".

The second method is a filter match:
- A null filter, or one that is only whitespace, matches everything, so an empty search box shows the whole list.
- Otherwise the filter is trimmed and lower-cased with `Locale.ROOT`. It matches when it occurs in the lower-cased label or in the lower-cased root-with-path text.

Searching both means a user can find an entry either by its friendly label or by the dotted name that a rate table argument source shows. I chose `Locale.ROOT` so that case folding does not depend on the server's default locale, which can make an "i" fail to match under some locales. A small private static helper does the null-safe, case-insensitive containment, so the match reads as one expression. `java.util.Locale` becomes a new import. I deliberately do not match against the root's code or any other typekey member. getRootWithPath only uses getDisplayName on the root, and display names are what users see anyway.

For filter examples, take the presenter with label "Policy term", root "Policy" and path "Term":
- "TERM" matches through the label.
- "policy.te" matches through the root-with-path text "Policy.Term".
- "  " matches because it is blank after trimming.
- "coverage" does not match.

A presenter made from a null usage has a null root, path and label. Its root-with-path text is the empty string, so it matches only a blank filter. That seems right.

Nothing existing changes:
- Equality and hashing still use root, path and modifier only, and the class comment saying so stays true. I extend that comment to mention the new display and filter support.
- Constructors, getters and `toString` are untouched, so the enhancement that copies root, path and modifier back out, and the value provider that wraps usages, behave as they do now.

Tests should pin down:
- the label-versus-fallback choice for null and empty labels;
- the modifier suffix for true, false and null flags, where null is possible only if code in the same package or reflection sets the field, since the constructors autobox a primitive;
- case-insensitive matching on both label and dotted path;
- trimming of the filter, and a null or blank filter matching everything.

@@ -2,6 +2,8 @@
  * Holds one attribute reference for display: a calc-routine parameter root, a path beneath it, a
  * modifier flag and a label. The string constructor and the InScopeUsage constructor both delegate
  * to the typekey constructor. Equality and hashing use root, path and modifier but not the label.
+ * For pickers it also offers display text that prefers the label, and a case-insensitive filter
+ * match over the label and the root with path.
  */
 package gw.rating.rtm.util;
 
@@ -13,6 +15,7 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.rating.flow.util.InScopeUsage;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import typekey.CalcRoutineParamName;
@@ -71,6 +74,27 @@
   }
 
   /**
+   * Text for lists and pickers: the label when it is non-null and non-empty, otherwise the root
+   * with path, followed by " (modifier)" when the modifier flag is true. A null flag counts as false.
+   */
+  public String getDisplayText() {
+    String text = ((this.getLabel() == null) || this.getLabel().isEmpty()) ? this.getRootWithPath() : this.getLabel();
+    return (((this.isIsModifier() == null) ? false : (this.isIsModifier()).booleanValue())) ? text + " (modifier)" : text;
+  }
+
+  /**
+   * Case-insensitive search over the label and the root with path. A null or blank filter matches
+   * every attribute; surrounding whitespace in the filter is ignored.
+   */
+  public boolean matchesFilter(final String filter) {
+    if ((filter == null) || filter.trim().isEmpty()) {
+      return true;
+    }
+    String needle = filter.trim().toLowerCase(Locale.ROOT);
+    return containsIgnoreCase(this.getLabel(), needle) || containsIgnoreCase(this.getRootWithPath(), needle);
+  }
+
+  /**
    * Example: root display name "Policy" with path "Term" gives "Policy.Term". A null or empty path
    * gives "Policy", and a null root with path "Term" gives ".Term".
    */
@@ -100,6 +124,10 @@
     return result;
   }
 
+  private static boolean containsIgnoreCase(final String text, final String lowerNeedle) {
+    return (text != null) && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+  }
+
   @Override
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
